Servers and images waiting for an unknown hypervisor are rechecked without a detected change only on every 15th refresh, and that number is fixed. A deployment that refreshes rarely may wait a long time for those events, while one that refreshes often may want fewer passes. Let whoever creates the hypervisor cache manager choose how many refreshes make up one recheck cycle. Existing creation keeps 15, and values below 1 are refused.

In refresh, the counter goes up by one under LOCK, and periodicUpdate becomes true when refreshCount % 15 is zero. That pass rebuilds events even when no change has been detected, so it acts as the safety net for parked servers and images. The 15 is a literal in the expression, and the only constructor takes no arguments, so nobody can adjust it. How long 15 refreshes last depends entirely on how often refresh is called: at one call a minute the net comes round every quarter of an hour, at one call every ten minutes only every two and a half hours.

I want the interval to be a property of the instance, fixed at construction. A setter would also work, but it would let the interval move while refreshes are running. It would then need to take LOCK or be volatile, and the phase of the cycle would shift in ways that are hard to explain. A final field assigned in a constructor avoids all of that. Counting refreshes rather than switching to elapsed time keeps the present mechanism and needs no clock.

The client cache creates the manager with the no-argument constructor, so that constructor has to stay and behave as it does today. It passes 15 on to the new one, which does the rest of the setup, so the maps and sets are still built in one place. The comment above the periodic check names 15 and the counts 15, 30 and 45, which would only be true for the default, so it needs rewording to speak of the configured interval.

With the default, refresh 14 gives 14 % 15 = 14 and no periodic pass, and refresh 15 gives 0 and a pass, both before and after. With an interval of 3, the third refresh computes 3 % 3 = 0 and triggers a pass, where today 3 % 15 = 3 does not. An interval of 1 makes every refresh a periodic one. Zero would make the remainder throw an ArithmeticException on the first refresh, and a negative interval has no sensible meaning, so both are refused with an IllegalArgumentException when the object is created. I considered letting zero mean never, but the periodic pass probably exists because change detection does not catch every case, and turning it off could leave parked entries waiting indefinitely.

A test should park a server whose hostname is unknown, then arrange for that hostname to become current without the refresh detecting a change, and check that the event arrives on the refresh the interval predicts. Running it once with 3 and once with the no-argument constructor pins both the option and the default. Two more cases should check that 0 and -1 are rejected and that 1 is accepted. The counter belongs to the instance, so each test can start from a fresh manager.

@@ -57,11 +57,33 @@
     
     /** Lock used to sync hypervisor list refreshes */
     private static final Object LOCK = new Object();
-
-	/**
-	 * Create an empty HypervisorCacheManager object
+    
+    /** Default number of refreshes in one periodic recheck cycle */
+    private static final int DEFAULT_RECHECK_INTERVAL = 15;
+    
+    /** Number of refreshes in one periodic recheck cycle, at least 1 */
+    private final int recheckInterval;
+
+	/**
+	 * Create an empty HypervisorCacheManager object that rechecks parked servers
+	 * and images on every 15th refresh
 	 */
 	public HypervisorCacheManager() {
+		this(DEFAULT_RECHECK_INTERVAL);
+	}
+	
+	/**
+	 * Create an empty HypervisorCacheManager object with a specific recheck interval
+	 * @param recheckInterval The number of refreshes after which parked servers and images
+	 * are rechecked even if no hypervisor change is detected; 1 rechecks on every refresh
+	 * @throws IllegalArgumentException If the interval is less than 1
+	 */
+	public HypervisorCacheManager(int recheckInterval) {
+		if (recheckInterval < 1) {
+			throw new IllegalArgumentException(
+					"Recheck interval must be at least 1: " + recheckInterval);
+		}
+		this.recheckInterval = recheckInterval;
 		// This map is not pruned by refresh, so a hostname may map to a type after it has left the
 		// current set. Lookups check currentHypervisorHostnames first.
 		hypervisorHostnameToTypeMap = new ConcurrentHashMap<String, HypervisorType>();
@@ -99,9 +121,9 @@
 		// instance, not just this one.
 		synchronized(LOCK) {
 			refreshCount++;
-			// Every 15th refresh (counts 15, 30, 45, ...) rebuilds events even with no detected
-			// change, so parked servers and images are rechecked.
-			periodicUpdate = (0 == refreshCount % 15);
+			// Each time the count reaches a multiple of recheckInterval, events are rebuilt even
+			// with no detected change, so parked servers and images are rechecked.
+			periodicUpdate = (0 == refreshCount % recheckInterval);
 			
 			if (hypervisors != null &&
 				hypervisors.getHypervisors() != null &&
